The drop that follows the finger is always the same size: the tail and both round parts are fixed at 50 and 25 pixels no matter what screen, density or layout the overlay sits on. On a large tablet it looks tiny, and on a small phone it covers the key being played. The overlay's size should be adjustable from code, with the current look as the default, so screens using it need not change. A change made while the finger is down should show at once. A size that is zero, negative or not a number should be rejected.

Today `buildTip` works from literal offsets. From the touch point it draws a 50-pixel line to the left. It then arcs around a 50×50 oval whose left edge is 75 pixels left of the touch, and another 50×50 oval whose top is 75 pixels above it. Every number in the shape comes from one unit of 50 and one half-unit of 25. Nothing else in the view can change them, so the drop cannot grow or shrink to suit the screen or the part of the music box it covers.

The shape is one unit and its half, so one value is enough to describe the size. I will keep a private `tipSize` field that starts at a new constant, `DEFAULT_TIP_SIZE`, equal to 50. In `buildTip` I will replace the literals with `s = tipSize` and `h = s / 2`. With the default, the new coordinates are exactly the old ones: x - s - h is x - 75, y - s - h is y - 75, x - h is x - 25, and so on. Existing screens keep the same drop pixel for pixel. A test that only checks the overlay's type is not affected either.

I thought about keeping the size as a public field like `touchX` and `paint`. That would be shorter, but a bare field cannot rebuild the path. Someone who changes it during a drag would see the old shape until the next ACTION_MOVE. A setter can do the rebuild, so the field is private and `setTipSize`/`getTipSize` wrap it. I also thought about two separate values for the tail and the round part. That would let callers make odd shapes where the arcs no longer meet the tail, and the task only asks for scale.

The setter checks the value with `!(size > 0)`. That rejects zero, negatives and NaN in one comparison and throws an IllegalArgumentException. A zero size would collapse the path to nothing. A negative one would mirror the drop to the right of and below the finger. Neither is a real size, and failing loudly is better than drawing something strange. After storing the value, the setter rebuilds the path only when `touchX > 0 && touchY > 0`. That is the same condition `onDraw` uses, so a rebuild happens only when a drop is actually on screen. When no touch is active, the stored path is stale but never drawn. The next ACTION_MOVE calls `buildTip` again with the new size anyway. `buildTip` already calls `invalidate()`, so the setter needs no second call.

For example, take a touch at (100, 200). With the default size the path runs to (50, 200). It arcs around the oval (25,150)-(75,200), then over the oval (50,125)-(100,175), and back to (100, 200), just as before. After `setTipSize(80)` the same touch runs to (20, 200). It arcs around (-20,120)-(60,200), then over (20,80)-(100,160). The left part of the first oval goes past the view's left edge. Canvas clips that harmlessly, as it already does today for touches near the edge with the fixed size.

The comment above the path construction gives a worked example with 50 and 25. That stays true only for the default, so I will reword it to say it describes the default size. I will also say how the parts scale with the size. I will document the new constant and field so a reader knows the round part reaches one and a half sizes left of and above the touch.

Some things stay the same. The touch handling is unchanged: MOVE stores the point and rebuilds, UP rebuilds at the last point and then resets to -1. The paint colour, `onMeasure` and `performClick` are unchanged too. `tipPath` stays public and is still rebuilt in place by `reset()`.

A test should check three things. A fresh view reports `getTipSize()` as 50. The path bounds for a touch at (100, 200) are the same before and after the change. With size 80, the bounds of `tipPath` after `buildTip(100, 200)` stretch from -20 to 100 horizontally and from 80 to 200 vertically. It should also check that `setTipSize(0)`, a negative value and `Float.NaN` each throw, and that a failed call leaves the previous size in place. That holds because the check runs before the field is assigned.

@@ -25,6 +25,15 @@
      */
     public float touchX = -1, touchY = -1;
     public Path tipPath = new Path();
+
+    /** Size used until setTipSize is called; matches the drop's original fixed dimensions. */
+    public static final float DEFAULT_TIP_SIZE = 50f;
+
+    /**
+     * Length of the drop's tail in pixels. Each round part is this wide and tall, so the drop
+     * reaches one and a half times this value left of and above the touch point.
+     */
+    private float tipSize = DEFAULT_TIP_SIZE;
     public Paint paint;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -40,15 +49,18 @@
     public void buildTip(float x, float y) {
         tipPath.reset();
 
-        // For a touch at (100, 200): the path runs to (50, 200), arcs round the left of oval
+        // All offsets scale with tipSize (s) and half of it (h). For a touch at (100, 200) with
+        // the default size of 50: the path runs to (50, 200), arcs round the left of oval
         // (25,150)-(75,200) to (50, 150), over the top of oval (50,125)-(100,175) to (100, 150),
         // then back down.
+        float s = tipSize;
+        float h = s / 2;
         tipPath.moveTo(x, y);
-        tipPath.lineTo(x - 50, y);
+        tipPath.lineTo(x - s, y);
 
         // 원형 부분
-        tipPath.arcTo(new RectF(x - 50 - 25, y - 50, x - 25, y), 90, 180);
-        tipPath.arcTo(new RectF(x - 50, y - 50 - 25, x, y - 25), 180, 180);
+        tipPath.arcTo(new RectF(x - s - h, y - s, x - h, y), 90, 180);
+        tipPath.arcTo(new RectF(x - s, y - s - h, x, y - h), 180, 180);
 
         tipPath.lineTo(x, y);
         tipPath.close();
@@ -93,6 +105,24 @@
         return true;
     }
 
+    public float getTipSize() {
+        return tipSize;
+    }
+
+    /**
+     * Sets the drop size in pixels. The size must be positive; zero, negative and NaN values are
+     * rejected. If a drop is currently shown, it is rebuilt at once with the new size.
+     */
+    public void setTipSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("tip size must be positive: " + size);
+        }
+        tipSize = size;
+        if (touchX > 0 && touchY > 0) {
+            buildTip(touchX, touchY);
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
